HSQLDB lets several routines share one schema and name, but asking for the source of such a routine gives only one of the matching definitions, in no defined order, with no hint that others exist. Show every available definition for that name, in a stable order and readable as a script, even when some have no text. A routine with a single definition must keep its exact text.

ROUTINE_STMT looks up INFORMATION_SCHEMA.ROUTINES by ROUTINE_SCHEMA and ROUTINE_NAME alone, and the consumer receives `rs.next() ? rs.getString(1) : null`. With overloads the result holds one row per routine, yet only the first is read. The statement has no ORDER BY, so which overload comes first is up to the database. If that first row has a null ROUTINE_DEFINITION, the consumer gets null even though a later row may carry text.

The tempting alternative is to pick the one overload that belongs to the object at hand. The loop binds only `DasUtil.getSchema(o)` and `o.getName()`, and neither tells overloads apart; matching on parameter types would depend on how the model describes arguments, which would still have to be checked. Returning everything that matches the name is honest about what the lookup knows. Separate model objects for two overloads probably each receive the same combined text, which still beats each receiving the same arbitrary half of it. I order by SPECIFIC_NAME, the standard column that identifies each overload, so repeated fetches agree.

Take a function F whose rows hold `CREATE FUNCTION F(A INT) RETURNS INT RETURN A` and `CREATE FUNCTION F(A INT, B INT) RETURNS INT RETURN A + B`. Today the consumer gets one of them and the other vanishes. With the new reading it gets the first, a semicolon, a blank line, then the second. If the rows hold null and then the second text, today's answer is null when the null row comes first; the new answer is the second text alone. One row with `CREATE FUNCTION G() RETURNS INT RETURN 1` gives precisely that string both ways.

The separator needs some care. A definition may or may not already end in a semicolon, so I look at the last non-whitespace character and add a terminator only when it is missing; trailing whitespace before the separator is dropped. This happens only when another definition follows, so a lone definition is never touched, and neither is the end of the last one. One limit remains: a definition ending in a line comment would swallow the added semicolon. I accept that, since the text is there to be read and handling it would mean parsing SQL. No rows, or only null definitions, still yields null.

Reading stays inside the existing try, so a SQLException on any row is delivered as that routine's value, as a failed query is now. The visible difference is that a failure on a later row replaces the whole text instead of going unnoticed, which I prefer to a silently incomplete script. The comment saying only the first row is passed on has to change as well. Tests should pin the untouched single definition, two overloads with and without a trailing semicolon, a null row before a real one, and null for an empty result.

@@ -22,7 +22,7 @@
 
 public class HsqlDefinitionProvider extends DefinitionProviderImpl {
   public static final HsqlDefinitionProvider INSTANCE = new HsqlDefinitionProvider();
-  private static final String ROUTINE_STMT = "SELECT ROUTINE_DEFINITION FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_SCHEMA=? AND ROUTINE_NAME=?";
+  private static final String ROUTINE_STMT = "SELECT ROUTINE_DEFINITION FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_SCHEMA=? AND ROUTINE_NAME=? ORDER BY SPECIFIC_NAME";
 
   @Override
   public boolean isSupported(@NotNull DasObject object) {
@@ -42,11 +42,11 @@
           // the finally block runs.
           PreparedStatement stmt = routineStmt == null ? (routineStmt = connection.prepareStatement(ROUTINE_STMT)) : routineStmt;
           stmt.setString(1, DasUtil.getSchema(o));
-          // The query matches by schema and name only, so when several rows match, only the first
-          // row's definition is passed on.
+          // The query matches by schema and name only, so overloaded routines give several rows;
+          // all their definitions are passed on as one script.
           stmt.setString(2, o.getName());
           try (ResultSet rs = stmt.executeQuery()) {
-            consumer.consume(o, rs.next() ? rs.getString(1) : null);
+            consumer.consume(o, joinDefinitions(rs));
           }
           catch (SQLException ex) {
             // A failed query is reported as that routine's value, and the loop moves on to the
@@ -60,4 +60,30 @@
       JdbcUtil.closeStatementSafe(routineStmt);
     }
   }
+
+  /**
+   * Joins the definitions in the first column into one script, separated by a semicolon and a
+   * blank line. Rows without a definition are skipped, and a single definition is returned as is.
+   * Returns null if there is no definition at all.
+   */
+  private static String joinDefinitions(@NotNull ResultSet rs) throws SQLException {
+    StringBuilder script = null;
+    while (rs.next()) {
+      String definition = rs.getString(1);
+      if (definition == null) continue;
+      if (script == null) {
+        script = new StringBuilder(definition);
+        continue;
+      }
+      int end = script.length();
+      while (end > 0 && Character.isWhitespace(script.charAt(end - 1))) end--;
+      script.setLength(end);
+      if (end > 0) {
+        // The previous definition may already carry its own terminator.
+        script.append(script.charAt(end - 1) == ';' ? "\n\n" : ";\n\n");
+      }
+      script.append(definition);
+    }
+    return script == null ? null : script.toString();
+  }
 }
